The taxpayer picker that opens when choosing a 纳税人 lists every record in one long list. The only way to find a taxpayer is to scroll. Users who manage many taxpayers have to read through all the rows to find the one they want.

The dialog should offer a search field above the list. Typing part of a 登记序号, 纳税人名称 or 纳税人识别号 should narrow the rows to the matching taxpayers, ignoring letter case. Clearing the field should bring back the full list. Tapping a narrowed row must still deliver that taxpayer's own record, the same one it delivers today.

Today the constructor looks up `lv_zzslb` and hands it `new adapter(this.items)`. The adapter keeps that reference and draws one row per element, showing the `djxh`, `nsrmc` and `nsrsbh` values. Nothing in the dialog lets the user narrow that list. With a few taxpayers that is fine. With dozens, finding one row means scrolling and reading, and the dialog gives no help.

The wanted behaviour is a text field above the rows. As the user types, only rows whose three visible values contain the typed text stay. The list is about taxpayers, so matching on the same three keys the row already displays is the natural choice. It does not invent a search over hidden map entries the user cannot see. A 纳税人识别号 can carry letters, so the comparison should ignore case. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. I also trim the typed text, so a stray space does not empty the list.

Where to put the field is the first real decision. The views come from `R.layout.fragment_nsrxxlb`, which this class does not own. Inserting a view into the ListView's parent would depend on that parent being a vertical LinearLayout, and that still has to be checked for every layout using this id. `ListView.addHeaderView` needs no knowledge of the surrounding layout, so I build an `EditText` from the constructor's `context` and add it as a header. The header has to be added before `setAdapter`, because older platform versions refuse headers added afterwards, so the adapter assignment moves after it. I also call `setItemsCanFocus(true)`, since an EditText inside a ListView probably cannot take focus or keep the keyboard reliably without it.

A header shifts list positions, and the filtering has to stay correct around that. Row clicks here are not routed through `setOnItemClickListener`. Each row view gets its own click listener in `getView`, and that listener calls `items.get(position)` with the adapter position, which the header wrapper passes through unshifted. Inside the adapter, `items` is the adapter's own field, so a click reads whatever list the adapter currently shows. The header does not disturb that, and no offset arithmetic is needed.

The adapter therefore needs two lists: the untouched source and the rows shown now. I keep the field name `items` for the shown list, so `getCount`, `getItem`, `getView` and the click listener keep working unchanged, and add a `source` field holding the caller's list. A `filter` method rebuilds `items` from `source`. An empty keyword makes `items` the source reference itself. Otherwise it becomes a new `ArrayList` of the matching maps in their original order. The method ends with `notifyDataSetChanged()`, which the header wrapper forwards to the ListView. The check for one map goes in a small `matches` helper that walks the three keys, skips null values and tests `contains`.

I considered filtering the caller's list in place, but that would destroy data the caller still owns. The fragment builds `taxpayers` and passes it in, and removing rows from it would surprise that code. Copying matches into a fresh list leaves the source alone. The maps in the shown list are the very objects from the caller's list, so `onSelected` still receives the caller's own map, not a copy.

The outer class needs a handle on the adapter so the text watcher can call `filter`, so the adapter instance moves into a field `lbAdapter` instead of being created inline. The EditText goes into a field `et_ss` next to the other views, matching how `tv_bt` and `tv_qx` are kept. The `TextWatcher` only acts in `afterTextChanged`. The other two callbacks stay empty, as the interface requires.

Several comments become false and need rewording. The `items` field comment says the adapter reads the same reference, so row positions match this list. That stops being true once a search narrows the rows, so the comment must say the list is the full source and that shown rows are maps taken from it. The `OnListener` comment says the map arrives "exactly as it sits in the list". I keep the promise but make it precise: it is the same object as in the caller's list, even while a search is active. The adapter's comment says each row is one list element, which becomes one element of the list currently shown.

A worked example: the caller passes two maps. The first has djxh "10114401000012345", nsrmc "甲商贸有限公司" and nsrsbh "91440101MA59ABCD". The second has djxh "10114401000067890", nsrmc "乙科技有限公司" and nsrsbh "91440101MA5CWXYZ". Today both rows always show. With the new code, typing "ma59" lower-cases to "ma59". The first nsrsbh lower-cases to "91440101ma59abcd" and contains it, while none of the second map's values do. `getCount` then returns 1, and tapping that row passes the first map object to `onSelected`. Typing "67890" keeps only the second row through its djxh. Typing "   " trims to an empty keyword, `items` goes back to the source reference, and both rows return.

Edge cases: a value that is null is skipped, not turned into "null", so typing "null" does not match every incomplete record. When nothing matches, the list shows no rows but the header stays, so the user can correct the text. An empty caller list behaves as today apart from the visible search field. The cancel text, the hidden `ll_bt` and the `tv_bt` title are untouched. The constructor signature does not change, so the existing call with "选择纳税人" and `taxpayers` compiles and behaves as before until the user types.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. The hint text is a plain string literal, the same way the title string is passed from the caller, since adding a string resource would mean touching files outside this class.

A test should pin down that filtering matches each of the three keys and ignores case, that a blank or whitespace keyword restores every row, and that matching rows keep their original order. It should also check that the caller's list is not modified, and that after filtering, tapping position 0 delivers the same map instance that sits at its original index in the caller's list.

@@ -7,9 +7,12 @@
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.zrrgl;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.zaldavan.gxydbs.base.dialog.BaseDialog;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +35,13 @@
     TextView tv_qx;
     ListView lv_zzslb;
     OnListener listener;
+    EditText et_ss;
+    adapter lbAdapter;
 
     /**
-     * The list passed in by the caller. The adapter reads the same reference, so row positions
-     * match this list.
+     * The list passed in by the caller. The adapter keeps it as the full source and shows either
+     * all of it or the maps from it that match the search text, so a shown row may sit at another
+     * position here. The list itself is never changed by a search.
      */
     List<Map<String, Object>> items;
 
@@ -50,7 +58,29 @@
         ll_bt = (LinearLayout) findViewById(R.id.ll_bt);
         ll_bt.setVisibility(View.GONE);
         lv_zzslb = (ListView) findViewById(R.id.lv_zzslb);
-        lv_zzslb.setAdapter(new adapter(this.items));
+        // 搜索框：按登记序号、纳税人名称或纳税人识别号筛选，不区分大小写
+        et_ss = new EditText(context);
+        et_ss.setSingleLine(true);
+        et_ss.setHint("输入登记序号、纳税人名称或识别号搜索");
+        et_ss.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lbAdapter.filter(s.toString());
+            }
+        });
+        // The header must be added before setAdapter, and the list must let it take focus.
+        lv_zzslb.addHeaderView(et_ss);
+        lv_zzslb.setItemsCanFocus(true);
+        lbAdapter = new adapter(this.items);
+        lv_zzslb.setAdapter(lbAdapter);
         tv_bt = (TextView) findViewById(R.id.tv_bt);
         tv_bt.setText(bt);
         tv_qx = (TextView) findViewById(R.id.tv_qx);
@@ -64,20 +94,59 @@
 
     public interface OnListener {
         /**
-         * Receives the tapped row's map exactly as it sits in the list. The dialog is dismissed
-         * right after this call.
+         * Receives the tapped row's map, the same object that sits in the caller's list, also
+         * while a search narrows the rows. The dialog is dismissed right after this call.
          */
         void onSelected(Map<String, Object> item);
     }
 
     /**
-     * Each row is one list element. getItemId returns the position itself.
+     * Each row is one element of the list shown now. getItemId returns the position itself.
      */
     private class adapter extends BaseAdapter {
+        /**
+         * The caller's full list. A search never changes it.
+         */
+        private List<Map<String, Object>> source;
+        /**
+         * The rows shown now: the source itself, or its matching maps in their original order.
+         */
         private List<Map<String, Object>> items;
 
         public adapter(List<Map<String, Object>> items) {
+            this.source = items;
             this.items = items;
+        }
+
+        /**
+         * Shows only the maps whose djxh, nsrmc or nsrsbh contains the keyword, ignoring case and
+         * surrounding spaces. A blank keyword shows the whole list again.
+         */
+        void filter(String keyword) {
+            String gjz = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (gjz.length() == 0) {
+                items = source;
+            } else {
+                List<Map<String, Object>> jg = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> item : source) {
+                    if (matches(item, gjz)) {
+                        jg.add(item);
+                    }
+                }
+                items = jg;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Map<String, Object> item, String gjz) {
+            String[] keys = {"djxh", "nsrmc", "nsrsbh"};
+            for (String key : keys) {
+                Object value = item.get(key);
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(gjz)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
